startLoginFlow mixes loading-dialog posting with request setup: an anonymous Runnable sits nested inside an instanceof check in the middle of the method. Loading-dialog handling should live on its own so the entry point reads as plain steps, with behaviour unchanged.

Today, once the null check passes, startLoginFlow checks whether the activity is a DingtalkBaseActivity. If it is, it posts an anonymous Runnable through runOnUiThread that casts the activity and calls showLoadingDialog. Only then does it build the LoginFactorRequester and the LoginResultListener and choose between the typed and untyped query. The two comment lines about thread posting and non-DingtalkBaseActivity callers belong to the dialog step, but that step is spread over ten indented lines. The actual job of the method, routing the factor query, sits below them.

I want to move the dialog step into a private static helper, postLoadingDialog(Activity). It returns early when the activity is not a DingtalkBaseActivity and otherwise posts the same Runnable. Using an early return instead of a wrapping if removes one nesting level. The two comments move with the code they describe, so they stay true. I considered also pulling the email/non-email routing into a helper, but that block is short and already clear. Extracting the dialog alone is enough to make startLoginFlow read as guard, dialog, query. I am not calling the helper showLoadingDialog because the class implements LoginContract.View, and that interface may well declare a method of that name. A distinct name avoids any confusion with it.

Order must not change. The helper is called exactly where the inline block was: after the null-activity return and before the requester and listener are built. So the dialog is still posted before the query starts. The helper is private, so nothing outside the class gains or loses API, and showFactorMenu and startLogin still route through startLoginFlow unchanged. The header comment ("It shows a loading dialog, then passes a LoginResultListener...") stays accurate.

Take two examples. A plain Activity with an email account id gets no dialog now and no dialog after, and both versions go straight to queryFactorsWithType with TYPE_EMAIL. A DingtalkBaseActivity with a non-email id gets one Runnable posted to its UI thread, followed by queryFactors, in both versions. A test could pin this down by checking that a DingtalkBaseActivity gets exactly one showLoadingDialog call and that a plain Activity gets none, while the query is issued in both cases.

@@ -29,16 +29,7 @@
             return;
         }
 
-        // The dialog is posted to the UI thread, so callers may start the flow from any thread.
-        // Activities that are not a DingtalkBaseActivity get no dialog.
-        if (activity instanceof DingtalkBaseActivity) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((DingtalkBaseActivity) activity).showLoadingDialog();
-                }
-            });
-        }
+        postLoadingDialog(activity);
 
         LoginFactorRequester apiMethods = new LoginFactorRequester();
 
@@ -66,4 +57,18 @@
         startLoginFlow(activity, accountId, openId, showHistory, null);
     }
 
+    private static void postLoadingDialog(final Activity activity) {
+        // The dialog is posted to the UI thread, so callers may start the flow from any thread.
+        // Activities that are not a DingtalkBaseActivity get no dialog.
+        if (!(activity instanceof DingtalkBaseActivity)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((DingtalkBaseActivity) activity).showLoadingDialog();
+            }
+        });
+    }
+
 }
